The star twinkle thread lights exactly one hidden star per pass. With a large row of stars and a slow interval the effect looks sparse, and the only lever callers have is the timing range, which makes the whole thing either sluggish or jittery. I want callers to be able to say how many stars light up on each pass, both when the thread is created and later while it runs. Existing callers that pass only the context, stars and timing range must see exactly today's behaviour: at most one star per pass.

Today the loop in run sleeps for a random time between random_time_min and random_time_max and then posts one Runnable to the handler that calls playStar. playStar makes up to iv_star.length random picks, stops at the first star whose visibility is INVISIBLE, makes it VISIBLE, starts the yqs_star animation on it and hides it again in onAnimationEnd. So each pass yields zero or one star. The number of stars per pass is fixed in the structure of playStar, and nothing the constructor takes can change it.

The gap is that density is tied to timing alone. To get more stars on screen at once, a caller must shorten the sleep range, and that changes the rhythm rather than the number. A count of stars per pass is the natural knob for a class whose whole job is lighting stars.

I want the smallest change that keeps the existing selection logic as it is. The body of the current loop in playStar is correct for lighting one star: random picks, skip visible ones, animate the first hidden one found, hide it again when the animation ends. I will move that body unchanged into a private playOneStar. playStar then calls it a set number of times. Since each successful call sets a star VISIBLE before the next call runs, later calls within the same pass cannot light the same star again. The check on getVisibility already rules that out.

I could instead rewrite the selection to gather every INVISIBLE star into a list and draw from it. That would guarantee a hit whenever any star is free, but it would also change what a count of one does today, where a pass can come up empty if every random pick lands on a visible star. The task asks for the old behaviour to stay the same for existing callers, so I keep the random-pick approach and only repeat it.

The count lives in a new field, stars_per_round, which defaults to 1 so the four-argument constructor behaves as before. I make it volatile. A setter may be called from any thread, and playStar reads the field on the handler's thread when the posted Runnable runs. A new five-argument constructor delegates to the existing one and then goes through the setter. That keeps the clamping rule in one place. The setter clamps values below 1 up to 1. A zero or negative count has no sensible meaning here, and stopping the effect is already the job of isRun and pauseThread. I also add a plain getter so a caller can read the current value back.

In playStar the loop bound is the smaller of stars_per_round and iv_star.length. Asking for more stars than exist cannot light more than every star, and without the cap the extra calls would each spend up to length picks landing only on visible stars. Because the field is read inside playStar and not captured when the Runnable is posted, a change to the count applies to every pass whose Runnable has not run yet, including one already queued. I say that in the setter's comment rather than claiming it applies strictly from the next sleep.

Take an example with five stars, all INVISIBLE, and the four-argument constructor. Today, one pass picks a random index and lights that star, and one star twinkles. Under the new code stars_per_round is 1, the bound is min(1, 5) = 1, playOneStar runs once, and the result is the same: one star. Now use the five-argument constructor with a count of 3 on the same five stars. playOneStar runs three times. The first call lights some star. The second call skips it and lights another unless all five of its picks hit a visible star. The third works the same way. Usually three stars light up and occasionally fewer. With a count of 10 the bound becomes min(10, 5) = 5, so at most five calls run.

Other edge cases. An empty iv_star array gives a bound of 0, so nothing runs, which matches today where the for loop in playStar never enters. A star still mid-animation from an earlier pass stays VISIBLE and is skipped, as now, so a high count with a short interval saturates at however many stars are free. The listener is still attached after startAnimation, and the existing comment about that stays with the code it describes inside playOneStar.

Comments need mending. The class header says the handler work shows and animates one hidden star. That becomes a configurable number, one by default. The comment at the top of the old playStar says nothing plays this round when every pick hits a visible star. Inside playOneStar that is true of a single slot, not of the whole pass, so I reword it. The constructor's Javadoc on min and max stays true. I add a sentence saying that this constructor lights one star per pass.

Callers of the existing constructor need no change. Its signature is kept and its behaviour is the same. The new constructor and setter are additions only. Field naming follows the snake_case style of random_time_max, and the new methods follow the camelCase of the existing ones.

A test should pin down a few things. With the four-argument constructor, one call to playStar on an all-INVISIBLE array leaves at most one star VISIBLE. With a count of 3 on five free stars, it never leaves more than three VISIBLE. A count above the array length never does more calls than there are stars. setStarsPerRound(0) and negative values read back as 1 through the getter.

@@ -1,6 +1,7 @@
 /*
  * Runs a background loop that, after a random sleep, posts work to a Handler to show and animate
- * one hidden star image. The Handler is created in the constructor, so the posted work runs on the
+ * a configurable number of hidden star images (one by default, never more than there are stars).
+ * The Handler is created in the constructor, so the posted work runs on the
  * thread that built the object. The loop checks the inherited isRun flag before each pass, and the
  * event bus is unregistered once the loop ends. Each star hides itself again when its animation
  * finishes, which makes it eligible for a later pass.
@@ -26,15 +27,38 @@
     private Context context;
     private Handler handler = new Handler();
     private int random_time_max = 1000, random_time_min = 1000;//闪烁间隔
+    private volatile int stars_per_round = 1;//每轮点亮的星星数
 
     /**
-     * min and max are milliseconds; max must be at least min.
+     * min and max are milliseconds; max must be at least min. Lights at most one star per pass.
      */
     public PlayStarAnimThread(Context context, ImageView[] iv_star, int random_time_min, int random_time_max) {
         this.iv_star = iv_star;
         this.context = context;
         this.random_time_max = random_time_max;
         this.random_time_min = random_time_min;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lights up to starsPerRound stars on each pass.
+     * Values below 1 are treated as 1.
+     */
+    public PlayStarAnimThread(Context context, ImageView[] iv_star, int random_time_min, int random_time_max,
+                              int starsPerRound) {
+        this(context, iv_star, random_time_min, random_time_max);
+        setStarsPerRound(starsPerRound);
+    }
+
+    /**
+     * Changes how many stars light up per pass. Applies to every pass whose work has not run yet.
+     * Values below 1 are treated as 1.
+     */
+    public void setStarsPerRound(int starsPerRound) {
+        this.stars_per_round = Math.max(1, starsPerRound);
+    }
+
+    public int getStarsPerRound() {
+        return stars_per_round;
     }
 
     @Override
@@ -64,8 +88,16 @@
     }
 
     private void playStar() {
+        // Lights up to stars_per_round stars, but never more than there are stars in total.
+        int count = Math.min(stars_per_round, iv_star.length);
+        for (int n = 0; n < count; n++) {
+            playOneStar();
+        }
+    }
+
+    private void playOneStar() {
         // Makes up to length random picks and animates the first INVISIBLE star found. If every
-        // pick hits a visible star, nothing plays this round.
+        // pick hits a visible star, nothing plays for this slot.
         for (int i = 0; i < iv_star.length; i++) {
             int tmp = (int) (Math.random() * iv_star.length);
             if (iv_star[tmp].getVisibility() != View.INVISIBLE) {
